The chat-search test only ever seeds one conversation, so it cannot tell whether a search opened inside a chat is really limited to that chat. If the search leaked messages from other members' histories, the single-result check would still pass. We want coverage showing that a search opened for one member lists only that member's matching messages, and that tapping the result highlights the right message. The seeding, opening and tapping steps should be easy to repeat so further search scenarios can be added without copying the whole setup.

The existing test, findsAMessageAndOpensTheChatAtIt, sets the local user to uid "1" and opens the ChatHistoryTable. It inserts "up the mountain" and "down by the river" under friend uid "2", then builds a SearchMainActivity from createSearhMsgDetailIntent with a MsgSummaryContentDTO of chat type 0 and data id "2". It asserts one result and taps it. Because every row in the database belongs to chat "2", the assertion of one result only proves that the text filter works. It says nothing about whether the search is confined to the chat named in the summary.

That confinement is the heart of searching inside a chat. A query run against the whole history table, ignoring the data id, would pass today's test unchanged. The test that closes this gap needs at least two chats that both hold a message matching the query. It then searches inside one of them and expects only that chat's message.

For example, I store "glacier walk" under uid "4" and "glacier lake" plus "valley floor" under uid "5", then search "glacier" with data id "5". A correctly scoped search gives one item, and tapping it yields the fingerprint "fp glacier lake". A search that ignored the data id would give two items. Depending on order, the tap might even open "fp glacier walk". The existing scenario stays as it is: "mountain" in chat "2" gives one item and the extra "fp up the mountain".

Writing this second test inline would copy about twenty lines of setup. So I pull the steps into small helpers. The local-user and table-opening part moves into a @Before method that keeps the table in a field. That way, seeding two chats in one test does not call open() twice on the same table, and I do not know whether a second call is harmless. seedChatWith takes a friend uid, a nickname and the texts. It keeps the "fp " plus text fingerprint scheme so each message stays identifiable. openSearch builds the summary DTO with chat type 0 and the given uid as data id, then returns the set-up activity. tapResult measures and lays out the list, clicks the view holder at a position, and returns the next started intent. The old comments about the fingerprint, the data id and the layout travel with the code they explain. The file's header comment is rewritten to describe both scenarios, since it currently speaks of two messages from member 2 only.

I considered parameterising the existing test instead. Its assertions differ per case, though: the expected count, which fingerprint, and whether there is anything to tap at all. A separate, plainly named test reads better and leaves the existing checks untouched. The first test keeps every assertion it has now: the count of 1, the TempChattingActivity class name and the highlight extra. Only its setup lines move into the helpers. The first test still uses the nickname "two", so its data is the same as before.

One risk is that ChatHistoryTable.getInstance and imc() are singletons, which probably keep state across tests in the same Robolectric run. To stay safe, the new test uses uids "4" and "5" and the word "glacier", which no other test writes. Its fingerprints are also distinct, so a unique fingerprint column would not be violated. The existing chat "2" with "mountain" can never collide with it.

The new test should pin down three things. The result count must be exactly 1 when another chat also matches. The started activity must be TempChattingActivity. The highlight extra must be the fingerprint of the message from the searched chat. I use no new library calls; the helpers only call what the test already calls. The one new import is org.junit.Before for the setup method.

@@ -1,8 +1,9 @@
 /*
- * Seeds the chat history table with two messages from member 2 to local user 1, then opens the
- * search results for "mountain" inside that chat. It checks that exactly one message matches, and
- * that tapping it starts the temporary chat screen with that message's fingerprint as the one to
- * highlight. The data goes straight into the database, with no server or IM login.
+ * Seeds the chat history table with messages from other members to local user 1, then opens the
+ * search results inside one of those chats. It checks that only that chat's matching messages are
+ * listed, even when another chat holds a message with the query too, and that tapping a result
+ * starts the temporary chat screen with that message's fingerprint as the one to highlight. The
+ * data goes straight into the database, with no server or IM login.
  */
 package com.selsatec.chat.logic.search;
 
@@ -23,6 +24,7 @@
 import com.selsatec.chat.sqlite.ChatHistoryTable;
 import com.torbetra.bluelive.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,39 +34,76 @@
 /** Searching a chat's history: the matching messages, and a tap opens the chat at the message. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchMainActivityTest {
-    @Test
-    public void findsAMessageAndOpensTheChatAtIt() {
+    private ChatHistoryTable table;
+
+    @Before
+    public void setUpLocalUserAndHistory() {
         UserEntity me = new UserEntity();
         me.setUser_uid("1");
         imc().setLocalUserInfo(me);
-        ChatHistoryTable table = ChatHistoryTable.getInstance(RuntimeEnvironment.getApplication());
+        table = ChatHistoryTable.getInstance(RuntimeEnvironment.getApplication());
         table.open();
-        // Each message gets its own fingerprint, "fp " followed by its text, so the highlight
-        // extra can show which one was opened.
-        for (String text : new String[]{"up the mountain", "down by the river"}) {
-            Message m = new Message("2", "two", System.currentTimeMillis(), text, 0);
-            m.setFingerPrintOfProtocal("fp " + text);
-            table.insertHistory("1", "2", m);
-        }
+    }
 
-        MsgSummaryContentDTO chatWithTwo = new MsgSummaryContentDTO();
-        // The summary names chat type 0 and data id 2, the same uid the rows were stored under
-        // with insertHistory.
-        chatWithTwo.setChatType(0);
-        chatWithTwo.setDataId("2");
-        SearchMainActivity screen = Robolectric.buildActivity(SearchMainActivity.class
-                , MsgSummaryContent.createSearhMsgDetailIntent(RuntimeEnvironment.getApplication(), "mountain", chatWithTwo)).setup().get();
+    @Test
+    public void findsAMessageAndOpensTheChatAtIt() {
+        seedChatWith("2", "two", "up the mountain", "down by the river");
+
+        SearchMainActivity screen = openSearch("mountain", "2");
         RecyclerView list = screen.findViewById(R.id.search_result_fragment_recyclerView);
         // Only "up the mountain" contains the query, so a single result is expected.
         assertEquals(1, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        // The list is measured and laid out first because position 0 has no view holder until it
-        // has been laid out.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        Intent opened = shadowOf(screen).getNextStartedActivity();
+        Intent opened = tapResult(screen, list, 0);
         assertEquals(TempChattingActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("fp up the mountain", opened.getStringExtra(AbstractChattingActivity.INTENT_KEY_HIGHLIGHT_ONECE_MSG$FINGERPRINT));
     }
+
+    @Test
+    public void onlySearchesTheChatItWasOpenedFor() {
+        // Both chats hold a message with the query; the search opened for member 5 must not list
+        // the one stored under member 4.
+        seedChatWith("4", "four", "glacier walk");
+        seedChatWith("5", "five", "glacier lake", "valley floor");
+
+        SearchMainActivity screen = openSearch("glacier", "5");
+        RecyclerView list = screen.findViewById(R.id.search_result_fragment_recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        Intent opened = tapResult(screen, list, 0);
+        assertEquals(TempChattingActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("fp glacier lake", opened.getStringExtra(AbstractChattingActivity.INTENT_KEY_HIGHLIGHT_ONECE_MSG$FINGERPRINT));
+    }
+
+    /**
+     * Stores each text as a message from the given member to local user 1. Each message gets its
+     * own fingerprint, "fp " followed by its text, so the highlight extra can show which one was
+     * opened.
+     */
+    private void seedChatWith(String friendUid, String nickname, String... texts) {
+        for (String text : texts) {
+            Message m = new Message(friendUid, nickname, System.currentTimeMillis(), text, 0);
+            m.setFingerPrintOfProtocal("fp " + text);
+            table.insertHistory("1", friendUid, m);
+        }
+    }
+
+    /** Opens the search results for the query inside the chat of type 0 with the given member. */
+    private static SearchMainActivity openSearch(String query, String friendUid) {
+        MsgSummaryContentDTO chat = new MsgSummaryContentDTO();
+        // The summary names chat type 0 and the member's uid as data id, the same uid the rows
+        // were stored under with insertHistory.
+        chat.setChatType(0);
+        chat.setDataId(friendUid);
+        return Robolectric.buildActivity(SearchMainActivity.class
+                , MsgSummaryContent.createSearhMsgDetailIntent(RuntimeEnvironment.getApplication(), query, chat)).setup().get();
+    }
+
+    /** Taps the result at the position and returns the intent of the screen it started. */
+    private static Intent tapResult(SearchMainActivity screen, RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        // The list is measured and laid out first because a position has no view holder until it
+        // has been laid out.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
